Both ad loads finish asynchronously, but their callbacks act as if the screen is still open. If the user backs out before an ad arrives, the full-screen ad can still pop up after they left. A late banner is attached to a dead screen and never released. Ads that arrive after the screen closes should be dropped cleanly.

The banner and full-screen loads start in init, and their results arrive later through mBannerListener and mFullScreenVideoListener. When a banner list arrives, onNativeExpressAdLoad stores the first ad in mBannerAd and calls showBannerAd. When a full-screen ad arrives, onFullScreenVideoAdLoad stores it and calls showInterstitialFullAd, which calls showFullScreenVideoAd(this). Neither callback checks whether the activity is still alive. The back button simply calls finish(), so the user can easily leave before either load completes.

Take a user who taps back right after opening the screen, with both loads still pending. onDestroy runs while mBannerAd is still null, so it releases nothing. The banner list then arrives. Today the callback stores the ad, attaches a dislike callback bound to the dead activity, and adds the view to its container. Nothing ever calls destroy on that ad afterwards. The full-screen ad then arrives and is shown with the finished activity as its host. It probably either appears over whatever screen the user went to or fails inside the SDK. With the change, the banner callback sees isFinishing() or isDestroyed() and calls destroy on every ad in the list. It stores nothing and returns. The full-screen callback logs the situation and returns without storing or showing the ad.

I check at the point of delivery rather than cancelling the loads in onDestroy, because the file has no handle to cancel a pending request. The callbacks are the only place that knows a result arrived too late. In the banner case I destroy the whole list, not only the first entry. The ads are never shown, and nobody else holds them. I leave the existing null and empty check ahead of the new check so that an empty result is still only logged. The comment saying the full-screen ad is shown as soon as it loads now needs to mention the exception. The comment in onDestroy about releasing only the banner stays true.

While the activity is alive, nothing changes. The first banner is still shown and the full-screen ad is still shown on load. A test should finish the activity, deliver mocked load results, and then check two things. Every banner ad must have destroy called. showFullScreenVideoAd must never be called.

@@ -128,6 +128,14 @@
                     return;
                 }
                 Log.e(TAG, "banner load success");
+                if (isFinishing() || isDestroyed()) {
+                    // The activity is already closing; release every returned ad instead of
+                    // attaching one to a container that will never be shown again.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used; any others in the list are ignored.
                 mBannerAd = ads.get(0);
                 showBannerAd();
@@ -227,7 +235,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // The ad is shown as soon as it loads, without waiting for the cached callback.
+                // The ad is shown as soon as it loads, without waiting for the cached callback,
+                // unless the activity has already been closed by then.
+                if (isFinishing() || isDestroyed()) {
+                    Log.e(TAG, "InterstitialFull loaded after activity closed, skip show");
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 showInterstitialFullAd();
             }
